Screens that a test brings up through the server stand-in rule are never taken down. They stay resumed after the test ends, and their pause, stop and destroy code never runs under test. Any request or callback they leave behind is still pending when the stand-in server stops. The rule should close every screen it brought up during the test, newest first as the app would unwind. It should let whatever their teardown posts run, and only then stop the server. That way teardown paths get exercised, and nothing from one test outlives it.

Today the rule's before() starts the stand-in server and after() does nothing but stop it. The static helpers launch and next hand the test an activity built with Robolectric.buildActivity(type, intent).setup(), and only the activity comes back. The controller that drives its lifecycle is thrown away at once. Nothing in the test can ever move that screen past resumed, and the rule does not try either. So every screen a test opens is left resumed, and its onPause, onStop and onDestroy never run. Any listener, request or timer it registered is still alive when server.stop() is called.

Take a plan screens test as an example. It calls launch("/healthtask/plan_detail", parameter, NewPlanDetailActivity.class) and then next(...) for a screen the detail page opened. Under the present lines both activities are resumed when the test ends, and the server is stopped underneath them. Under the new lines the rule holds both controllers in the order they were opened. In after() it destroys the second screen first and then the plan detail screen, idles the main looper, and only then stops the server. A screen that a test has only made finish, as the password screen does when the test awaits settings::isFinishing, is still not destroyed in Robolectric. So it is taken through pause, stop and destroy as well. A screen that is already destroyed is skipped, which the isDestroyed check covers.

The teardown belongs in the rule, because the rule already owns the end of the test and the server whose lifetime matters here. The alternative the code invites is to have next return the controller so each test closes its own screens. That would change the signature that many tests and helpers such as SignTesting rely on, and it would leave closing to every caller's memory. Keeping next and launch returning the activity, and recording the controller on the side, leaves every existing call compiling and getting the same activity.

Because next and launch are static, the record has to be static too: a list of ActivityController<? extends Activity>, oldest first. before() clears it, so a test that called next without the rule, or a teardown that threw halfway, cannot leak controllers into the next test. after() walks it from the end to the start, which gives the newest-first order in which the app itself would unwind. After the walk it clears the list and idles the main looper once, so that whatever onDestroy posted runs while the server can still answer.

Ordering matters in after(). The screens must close before server.stop(), and the server must stop even when closing a screen throws. Otherwise one broken onDestroy would leave the server running into the next test. So the close runs inside a try with server.stop() in the finally. An exception from a screen's teardown still surfaces as a failure, which is what we want: a crash in onDestroy is a real bug that these tests could never see before.

There are a few edge cases. A test that runs next without the rule builds and records a controller that nobody closes until some later rule-backed test clears the list. That is no worse than today, where nothing is closed at all. Screens that a test starts but never brings up through next are not built, so there is nothing to close. Calling pause on a screen that another screen started on top of is fine in Robolectric, because starting a new screen does not pause the old one there. Each recorded screen is therefore still resumed when the rule reaches it, unless it was destroyed already.

Three other things change with this. The imports for ActivityController, ArrayList and List are needed. The class comment has to say that screens are closed before the server stops. The comment on next has to say that the screen it brings up is closed down when the test ends. launch goes through next, so it is covered without its own change.

A test should pin down several things. A screen brought up through launch is destroyed by the time after() returns. Two screens are destroyed newest first. A screen already destroyed by the test is not destroyed twice. The server still stops when a screen's teardown throws.

@@ -14,27 +14,39 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
 /**
  * Runs the server stand-in in-process, where the app's server_url setting points, for one test;
- * the app's replies come back on the main looper, which await idles.
+ * the app's replies come back on the main looper, which await idles. The screens that launch and
+ * next bring up during the test are closed down again, newest first, before the server stops.
  */
 public class ServerStandIn extends ExternalResource {
+
+    /** The screens brought up since the rule last started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     public AppServer server;
 
     @Override
     protected void before() throws Throwable {
+        OPENED.clear();
         server = new AppServer().start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -63,11 +75,31 @@
         return next(type);
     }
 
-    /** The screen that the app started last, which must be of the type given, brought up. */
+    /**
+     * The screen that the app started last, which must be of the type given, brought up; under the
+     * rule it is closed down again when the test ends.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes each screen still up through pause, stop and destroy, newest first as the app would
+     * unwind, then idles the main looper so what their teardown posted runs while the server is up.
+     */
+    private static void closeScreens() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        OPENED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
